The change-password screen hides failures and gives vague or inconsistent messages. If the login table cannot be reloaded, it checks against stale data. If saving fails, it still says "Mật khẩu đã được thay đổi!" and closes, while Global holds a password that was never stored. A name that passes the existence check as "Admin" but matches no account gets a false success. An empty field only produces a generic message, and the not-existed message is in English. The user should learn exactly what went wrong, and nothing should be reported as saved unless it was.

Each click on the button first reloads the login table with MainActivity.readLoginConf(). If that throws a JSONException, the catch only prints the stack trace and carries on. The checks that follow then compare the typed old password against whatever Global happens to hold. Nothing tells the user that the reload failed, and the comment above the call says so openly. The point of reloading is to check against stored passwords. When the reload fails, the honest course is to stop and say so, not to continue quietly.

The save at the end is handled more weakly still. MainActivity.writeLoginConf() sits in the same kind of try, whose catch only prints. After it, the code clears the fields, shows "Mật khẩu đã được thay đổi!", sets Fragment_home.onBackEvent and calls onBackPressed(). A failed save therefore looks exactly like a successful one. It is also worse than a plain failure, because the matching Global password and possibly Global.userActive_password already hold the new value. Until the next reload, the app believes in a password that the stored config does not have.

Take an example. The active user is "Admin" and the target is an account held in user1 with stored password "abc". The user types old "abc" and new and confirm "xyz", and writeLoginConf throws. Today Global.user1_password becomes "xyz", the success toast appears and the screen closes, while the stored table still says "abc". With the new handling, Global.user1_password is put back to "abc", Global.userActive_password is restored, the toast "Không lưu được mật khẩu mới! Mật khẩu cũ vẫn được giữ nguyên." appears, and the screen stays open with the typed fields intact.

To put the slot back I need to know which slot was changed. The six branches choose it by the same chain of conditions, starting with admin_username and then user1 to user5, each with its non-empty guard. I will add a small private method, restoreStoredPassword, that walks that chain in the same order, so it always lands on the branch that was just written. The value to restore needs no extra bookkeeping. Every branch writes only after strPasswordOld.equals of the stored password has succeeded, so strPasswordOld is exactly the old stored value. For the cached active-user password I keep a copy taken after the reload and before the branches, and restore it unconditionally. If it was not touched, restoring it is a no-op.

I considered a simpler route: on a failed save, call readLoginConf() again and let it overwrite Global. That would probably restore the slot passwords, but it relies on how readLoginConf fills Global, and it probably does not touch userActive_password at all. It can also fail for the same reason the save failed. Restoring explicitly from values this method already has does not depend on any of that.

A third gap sits between the existence check and the branches. The existence check accepts the literal "Admin". The first branch, however, compares against Global.admin_username. If those two ever differ, a user who types "Admin" passes the check but matches no branch. The code then falls through to writeLoginConf and reports success without having changed anything. A final else on the chain closes this gap. It shows the not-existed message and returns before anything is saved. For a name that matches a non-empty user slot, the matching branch always catches it first, so this else can only be reached in the "Admin" mismatch case. That is why its comment describes exactly that case.

The not-existed message itself is the only English text on the screen: "User name: … is not existed!". Every other message is Vietnamese. I will replace it with "Tài khoản " + strUsername + " không tồn tại!". The new fallback else reuses the same wording, so both paths that mean "no such account" say the same thing.

The empty-field check tests all four fields in one condition and shows "Vui lòng nhập đầy đủ các thông tin!" without saying which one is missing. I will test the fields in on-screen order: username, old, new, confirm. For the first empty one I name it in the toast, mark it with EditText.setError, which Android clears on its own once the text changes, and move focus there. The messages are "Vui lòng nhập tên đăng nhập!", "Vui lòng nhập mật khẩu cũ!", "Vui lòng nhập mật khẩu mới!" and "Vui lòng nhập lại mật khẩu mới để xác nhận!". The rest of the chain stays an else-if off this test, so with any field empty no permission or password check runs, just as today.

As a second example, take a username of "nam", an empty old password and both new fields filled. Today the user sees the generic "Vui lòng nhập đầy đủ các thông tin!". Afterwards the old-password field carries the error "Vui lòng nhập mật khẩu cũ!", holds the focus, and the same text appears as a toast. If all four fields are empty, only the username field is flagged, because it comes first.

For the reload failure, the catch will show "Không đọc được thông tin đăng nhập! Vui lòng thử lại." and return. It does this before the fields are read into locals and before strUserActive is refreshed, so nothing is compared or written. readLoginConf may have partly filled Global before throwing. I cannot rule that out from here, which is one more reason to refuse to continue.

Some behaviour has to stay as it is. The wrong-old-password and mismatch messages and their order, the MasterAdmin refusal, the "không được phép" message for other users, clearing the fields and closing only on success, and setting Fragment_home.onBackEvent only on success all remain untouched. The two screens that open ChangePW by Intent are unaffected, since the class and its entry point do not change. The new helper is private.

The comments that these changes make false have to be fixed. The file header currently says that after the checks it calls writeLoginConf and closes the screen, with no exception. It will now add that a failed reload or save is reported, changes no password and leaves the screen open. The reload comment loses its "checks use whatever Global holds". The save comment loses "the success message and closing still follow". The existence comment loses its mention of an English message, and the branch comment gains a note about the fallback.

A test should pin down several cases. A JSONException from writeLoginConf must leave Global.userN_password and Global.userActive_password at their old values, must keep the activity open and must not set onBackEvent. A JSONException from readLoginConf must change nothing and must produce the read-failure toast. Typing "Admin" while admin_username holds another name must produce the not-existed toast and must not save. Each empty field on its own must produce its specific message and error marker. Finally, the plain success path must still save, clear the fields and close.

@@ -4,7 +4,8 @@
  * filled, that the target is not MasterAdmin, that the active user may edit the target and that
  * the target exists, then verifies the old password and the confirmation. Only after all checks
  * pass does it update the matching Global password, mirror it into userActive_password when the
- * target is the logged-in user, call writeLoginConf and close the screen.
+ * target is the logged-in user, call writeLoginConf and close the screen. If the table cannot be
+ * reloaded or the change cannot be saved, it tells the user, changes no password and stays open.
  */
 package com.pelnetix.http_request_app;
 
@@ -50,29 +51,54 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Reload so the checks below compare against stored passwords; a JSONException
-                    // is only printed and the checks use whatever Global holds.
+                    // Reload so the checks below compare against stored passwords; if the stored
+                    // config cannot be read, stop here rather than check against whatever Global
+                    // holds.
                     MainActivity.readLoginConf();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(view.getContext(), "Không đọc được thông tin đăng nhập! Vui lòng thử lại.", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 strUserActive = Global.userActive_username;
                 String strUsername = mEditTextChangePWUsername.getText().toString();
                 String strPasswordOld = mEditTextChangePWPasswordOld.getText().toString();
                 String strPasswordNew = mEditTextChangePWPasswordNew.getText().toString();
                 String strPasswordNewConfirm = mEditTextChangePWPasswordNewConfirm.getText().toString();
-                // All four fields are required before any permission or password check.
-                if (strUsername.isEmpty() || strPasswordOld.isEmpty() || strPasswordNew.isEmpty() || strPasswordNewConfirm.isEmpty()) {
-                    Toast.makeText(view.getContext(), "Vui lòng nhập đầy đủ các thông tin!", Toast.LENGTH_LONG).show();
+                // All four fields are required before any permission or password check; the first
+                // empty one, in screen order, is named, marked and focused.
+                EditText editTextMissing = null;
+                String strMissing = "";
+                if (strUsername.isEmpty()) {
+                    editTextMissing = mEditTextChangePWUsername;
+                    strMissing = "Vui lòng nhập tên đăng nhập!";
+                } else if (strPasswordOld.isEmpty()) {
+                    editTextMissing = mEditTextChangePWPasswordOld;
+                    strMissing = "Vui lòng nhập mật khẩu cũ!";
+                } else if (strPasswordNew.isEmpty()) {
+                    editTextMissing = mEditTextChangePWPasswordNew;
+                    strMissing = "Vui lòng nhập mật khẩu mới!";
+                } else if (strPasswordNewConfirm.isEmpty()) {
+                    editTextMissing = mEditTextChangePWPasswordNewConfirm;
+                    strMissing = "Vui lòng nhập lại mật khẩu mới để xác nhận!";
+                }
+                if (editTextMissing != null) {
+                    editTextMissing.setError(strMissing);
+                    editTextMissing.requestFocus();
+                    Toast.makeText(view.getContext(), strMissing, Toast.LENGTH_LONG).show();
                 } else if (strUsername.equals("MasterAdmin")) {
                     Toast.makeText(view.getContext(), "Bạn không được phép thay đổi mật khẩu của MasterAdmin!", Toast.LENGTH_LONG).show();
                 } else if (strUserActive.equals("MasterAdmin") || strUserActive.equals("Admin") || strUserActive.equals(strUsername)) {
-                    // The target must be Admin or one of the five filled slots; otherwise the
-                    // English not-existed message is shown.
+                    // The target must be Admin or one of the five filled slots; otherwise a
+                    // not-existed message naming the typed account is shown.
                     if (strUsername.equals("Admin") || (!Global.user1_username.isEmpty() && strUsername.equals(Global.user1_username)) || (!Global.user2_username.isEmpty() && strUsername.equals(Global.user2_username)) || (!Global.user3_username.isEmpty() && strUsername.equals(Global.user3_username)) || (!Global.user4_username.isEmpty() && strUsername.equals(Global.user4_username)) || (!Global.user5_username.isEmpty() && strUsername.equals(Global.user5_username))) {
+                        // Kept so the logged-in user's cached password can be put back if saving
+                        // fails below.
+                        String strUserActivePasswordBefore = Global.userActive_password;
                         // Each branch below checks the old password first and the confirmation
                         // second, and returns on either failure, so Global and the stored config
-                        // stay unchanged and the typed fields are kept.
+                        // stay unchanged and the typed fields are kept. A name that matches no
+                        // branch also returns, with the not-existed message.
                         if (strUsername.equals(Global.admin_username)) {
                             if (!strPasswordOld.equals(Global.admin_password)) {
                                 Toast.makeText(view.getContext(), "Password không đúng! Vui lòng nhập lại.", Toast.LENGTH_LONG).show();
@@ -147,15 +173,26 @@
                                 if (strUsername.equals(Global.userActive_username))
                                     Global.userActive_password = strPasswordNew;
                             }
+                        } else {
+                            // Reached when the name passed the check above only as "Admin" while
+                            // Global.admin_username holds another name, so no account matches;
+                            // nothing is changed or saved.
+                            Toast.makeText(view.getContext(), "Tài khoản " + strUsername + " không tồn tại!", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         //Update login config
                         try {
-                            // Saves the updated password; a JSONException is only printed, and the
-                            // success message and closing still follow.
+                            // Saves the updated password. If saving fails, the old password is put
+                            // back in Global, the user is told, and the screen stays open with the
+                            // typed fields kept.
                             MainActivity.writeLoginConf();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreStoredPassword(strUsername, strPasswordOld);
+                            Global.userActive_password = strUserActivePasswordBefore;
+                            Toast.makeText(view.getContext(), "Không lưu được mật khẩu mới! Mật khẩu cũ vẫn được giữ nguyên.", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         // Fields are cleared only on success; each failure path above returns
@@ -172,7 +209,7 @@
                     } else {
                         // Reached when the active user may edit the typed name but no such account
                         // exists.
-                        Toast.makeText(view.getContext(), "User name: " + strUsername + " is not existed!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(view.getContext(), "Tài khoản " + strUsername + " không tồn tại!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Reached when a user other than MasterAdmin or Admin names any account but
@@ -182,4 +219,25 @@
             }
         });
     }
+
+    /**
+     * Puts the Global password of the account named strUsername back to strPassword, choosing the
+     * slot in the same order as the change branches in onClick. Used when writeLoginConf fails, so
+     * Global keeps matching the stored config.
+     */
+    private void restoreStoredPassword(String strUsername, String strPassword) {
+        if (strUsername.equals(Global.admin_username)) {
+            Global.admin_password = strPassword;
+        } else if (!Global.user1_username.isEmpty() && strUsername.equals(Global.user1_username)) {
+            Global.user1_password = strPassword;
+        } else if (!Global.user2_username.isEmpty() && strUsername.equals(Global.user2_username)) {
+            Global.user2_password = strPassword;
+        } else if (!Global.user3_username.isEmpty() && strUsername.equals(Global.user3_username)) {
+            Global.user3_password = strPassword;
+        } else if (!Global.user4_username.isEmpty() && strUsername.equals(Global.user4_username)) {
+            Global.user4_password = strPassword;
+        } else if (!Global.user5_username.isEmpty() && strUsername.equals(Global.user5_username)) {
+            Global.user5_password = strPassword;
+        }
+    }
 }
